The only way to ask for a fresh interstitial on the LetterObvalia screen is a kind 1 pass, and that pass always reloads the banner into bannerContainer as well. So code that only wants a new interstitial, for example after a failed load or after a long pause, has to reload the banner too, which means an extra banner request and a visible refresh. Please add a pass kind that requests only the interstitial and leaves the banner alone. Kinds 0 and 1 and unknown values must behave exactly as they do now, and the pass kinds should have readable names instead of bare numbers.

The runnable switches on its `kind` field. Kind 0 calls `MobileAds.initialize` with an `InitCompleteCallback` and then posts a new runnable of kind 1 through `runOnUiThread`. Kind 1 is also the `default` label, so it handles every other value. It calls `BannerHelper.loadBanner` with the `letter_obvalia_title` string and the screen's `bannerContainer`. It then builds an `AdRequest`, wraps the screen in an `InterstitialLoadCallback` with callback kind 1, and calls `InterstitialAd.load` with the `interstitial_ad_unit_id` resource. The screen itself starts kind 0 on a background thread.

The gap is that the banner work and the interstitial work are tied together in one case. Nothing runs the interstitial request alone. Reloading just the interstitial therefore means running a whole kind 1 pass, and that also calls `loadBanner` into a container that probably already shows an ad. The header comment already says no flag guards the request, so every kind 1 pass issues new loads. A pass that needs only one of those loads pays for both.

I want a third pass kind, 2, that runs only the interstitial request. To avoid writing the same request twice, I move the request into a private static helper that takes the screen. Both the full pass and the new pass call that helper, so the interstitial is built the same way on both paths. It still uses the same ad unit id resource and the same `InterstitialLoadCallback(…, 1)`. I also add public constants for the three kinds: `KIND_INIT`, `KIND_LOAD_ADS` and `KIND_INTERSTITIAL_ONLY`, with values 0, 1 and 2. The switch labels and the kind posted from the init pass use these names. The screen's existing `new LetterObvaliaInitRunnable(this, 0)` still compiles and still means init, because the constant's value is 0.

Two other approaches come to mind. One is a boolean constructor argument, something like "skip banner". But the class already routes all behaviour through `kind`, and a second axis would leave meaningless combinations, such as an init pass with the banner skipped. The other is to split this into two runnables. That would add a class just to hold what the switch already models. Adding a case fits the existing shape best.

The `default` label stays on the full load. Any value other than 0 and 2, such as 7 or -1, still loads the banner and the interstitial, as it does now. Only the value 2 changes meaning. Today a kind 2 runnable falls into `default` and does both loads. Afterwards it requests only the interstitial. The screen only ever passes 0, and the init pass posts the named constant for 1, so nothing in the program currently passes 2.

Here are two examples. A runnable built with kind 2 today calls `loadBanner` with the title string and `bannerContainer`, then calls `InterstitialAd.load`. After the change it builds the `AdRequest` and calls `InterstitialAd.load` with the same id and callback, and `bannerContainer` is never passed to `BannerHelper`. A runnable built with kind 0 behaves the same before and after: it initializes the SDK and posts a runnable whose kind is `KIND_LOAD_ADS`, which is 1. That pass then loads both ads.

Threading matters. `InterstitialAd.load` should be called on the main thread, just as the kind 1 pass is reached through `runOnUiThread`. The new pass does not post itself anywhere, so the caller has to run it on the UI thread, for example by handing it to `runOnUiThread` on the screen. I will say this in the class Javadoc, next to the updated description of the kinds. The header comment also needs a sentence for the new pass. The comment about callback kind 1 now sits in the helper. I will reword it so readers do not confuse the callback's kind argument with the pass kind.

The helper is static and takes the screen as a parameter instead of reading `vision`. That makes it clear it depends only on the screen it is handed. I name the parameter `activity`, matching the constructor parameter, instead of reusing the class name the way the local in `run` does. The helper body keeps the file's style: eight-space indentation, final locals, and the fully qualified `InterstitialAd.load` call. No new imports are needed.

A test should pin down four things. With a mocked screen, kind 2 calls `InterstitialAd.load` once and never calls `BannerHelper.loadBanner`. Kind 1 calls both. An unknown value such as 5 still calls both. Kind 0 posts a runnable whose `kind` field equals `KIND_LOAD_ADS`. The test should also check that the interstitial id and callback kind are the same on the full path and the interstitial-only path, since they now share one helper.

@@ -3,7 +3,7 @@
  * queues the second on the UI thread. The second loads a banner with the letter_obvalia_title
  * string into bannerContainer and requests an interstitial, which InterstitialLoadCallback stores
  * on the screen. Unlike the MyBeginVision path, no flag guards the request, so every kind 1 pass
- * issues a new load.
+ * issues a new load. A kind 2 pass requests only the interstitial and leaves the banner as it is.
  */
 package ads;
 
@@ -17,11 +17,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Two-step startup for LetterObvaliaVision. Kind 0 calls MobileAds.initialize and posts kind 1. Kind 1,
- * or any other value, loads the banner and an interstitial.
+ * Two-step startup for LetterObvaliaVision. Kind 0 calls MobileAds.initialize and posts kind 1. Kind 2
+ * requests a new interstitial without touching the banner. Kind 1, or any other value, loads the
+ * banner and an interstitial. Kinds 1 and 2 must run on the UI thread.
  */
 public final class LetterObvaliaInitRunnable
         implements Runnable{
+    /** Starts the SDK and queues a full load pass. */
+    public static final int KIND_INIT = 0;
+    /** Loads the banner and requests an interstitial. */
+    public static final int KIND_LOAD_ADS = 1;
+    /** Requests a new interstitial only; bannerContainer is left as it is. */
+    public static final int KIND_INTERSTITIAL_ONLY = 2;
     public final int kind;
     public final LetterObvaliaVision vision;
     public LetterObvaliaInitRunnable(
@@ -35,7 +42,7 @@
         final LetterObvaliaVision LetterObvaliaVision =
                 vision;
         switch (this.kind){
-            case 0:
+            case KIND_INIT:
                 // InitCompleteCallback(1) does nothing on completion, so the pass posted below
                 // does not wait for initialization to finish.
                 MobileAds.initialize(LetterObvaliaVision,
@@ -43,33 +50,42 @@
                 // runOnUiThread runs kind 1 immediately when already on the UI thread and queues
                 // it otherwise.
                 LetterObvaliaVision.runOnUiThread(new LetterObvaliaInitRunnable(
-                        LetterObvaliaVision,1));
+                        LetterObvaliaVision,KIND_LOAD_ADS));
+                break;
+            case KIND_INTERSTITIAL_ONLY:
+                // No BannerHelper call, so the banner already shown stays in place.
+                requestInterstitial(LetterObvaliaVision);
                 break;
             default:
-            case 1:
+            case KIND_LOAD_ADS:
                 BannerHelper.loadBanner(
                        LetterObvaliaVision,
                         LetterObvaliaVision
                                 .getString(R.string.letter_obvalia_title),
                         LetterObvaliaVision.bannerContainer
                 );
-                // Load an interstitial ad.
-                final AdRequest.Builder adRequestBuilder =
-                        new AdRequest.Builder();
-                final AdRequest adRequest =
-                        adRequestBuilder.build();
-                // Kind 1 makes InterstitialLoadCallback cast vision to LetterObvaliaVision.
-                final InterstitialAdLoadCallback interstitialAdCallback =
-                        new InterstitialLoadCallback(LetterObvaliaVision,1);
-                // Uses the fixed interstitial_ad_unit_id resource, the same id
-                // InterstitialCallback uses to reload this screen's ad after dismissal.
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(
-                      LetterObvaliaVision,
-                        LetterObvaliaVision
-                                .getString(R.string.interstitial_ad_unit_id),
-                        adRequest,
-                        interstitialAdCallback);
+                requestInterstitial(LetterObvaliaVision);
                 break;
         }
     }
+    private static void requestInterstitial(
+            final LetterObvaliaVision activity){
+        // Load an interstitial ad.
+        final AdRequest.Builder adRequestBuilder =
+                new AdRequest.Builder();
+        final AdRequest adRequest =
+                adRequestBuilder.build();
+        // Callback kind 1 (not the pass kind) makes InterstitialLoadCallback cast vision to
+        // LetterObvaliaVision.
+        final InterstitialAdLoadCallback interstitialAdCallback =
+                new InterstitialLoadCallback(activity,1);
+        // Uses the fixed interstitial_ad_unit_id resource, the same id
+        // InterstitialCallback uses to reload this screen's ad after dismissal.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(
+              activity,
+                activity
+                        .getString(R.string.interstitial_ad_unit_id),
+                adRequest,
+                interstitialAdCallback);
+    }
 }
